The sound effect panel slides in and out, but the screen hosting it is never told when it has opened or when it has really gone. All it can do is ask for the current visibility, and while the panel is sliding out that still says visible. Anything that should follow the panel, such as a highlighted effects button, therefore has to poll or guess the animation length. Let the host be told once each time the panel opens or finishes closing, and not when nothing changed. Hosts that don't ask for this should see no difference.

The panel's visibility changes in two places. `show()` sets it to `View.VISIBLE` and then starts the slide-up animation, while `onAnimationEnd` sets it to `View.GONE` once the closing animation has run. Neither tells anyone. The only public window onto the state is `getVisibilityState()`, which returns whatever the view holds at the moment of asking. A host that wants to keep a button in step with the panel has to ask repeatedly, or start its own timer and hope that it matches the animation resource.

The closing side is where this hurts most. Because the view goes to `GONE` only in `onAnimationEnd`, a host that starts a close and reads the state straight afterwards still gets `View.VISIBLE`. The moment of hiding is known only inside this fragment, so this is where the report has to come from. Closing can probably also be started from within the panel, by a tap, and then the host has no call of its own to hang anything on.

I want one optional listener with a single method carrying a boolean, true for opened and false for closed. Two separate methods would make every host write two bodies for what is usually one assignment to a button. Handing over the raw visibility integer would expose the difference between `INVISIBLE` and `GONE`, which nobody following the panel needs. A single slot with a setter is enough, since one screen owns the panel, and passing null stops the reports.

The report should follow an actual change, not the mere call. Both places therefore note whether the panel was visible before touching it, then compare with what the view says afterwards. Take `show()` on a panel that is `GONE`: today the view becomes `VISIBLE` and nobody hears of it; with the listener set, it receives true once. Take `show()` on a panel that is already `VISIBLE`: the slide-up still plays as it does now, but before and after are both visible, so nothing is reported.

The same comparison covers a reopen in the middle of closing. The view is still `VISIBLE` at that point, so `show()` reports nothing, and the new animation takes the place of the one that was running, so the old end callback should not fire. The host was never told that the panel closed, so its idea of an open panel remains right. If a closing animation runs on a view that is already `GONE`, its end finds no change and also stays silent.

A missing view needs care. `show()` already allows for `getView()` being null, and a closing animation may outlive the fragment's view if the view is torn down halfway. Calling `getVisibilityState()` for the comparison would throw in that case, because it dereferences `getView()` directly. I use a private null-safe check that counts a missing view as not visible, so before and after are both false and no report goes out. `getVisibilityState()` itself keeps its behaviour for existing callers.

Order matters in `show()`. If the listener ran right after the visibility was set, a host that reacted by closing the panel would have its slide-out replaced by the slide-up that starts next. Reporting last, after `startAnimation(slideUp)`, avoids this. On the closing side the report comes after the view has been set to `GONE`, so a host that reads the state inside the callback gets an answer that agrees with the boolean. The listener is a plain field, so a fragment instance recreated by the system starts without one and the host has to set it again. Setting it does not replay the current state.

A test should pin down one true for opening from `GONE`, nothing for a second `show()`, one false only after the slide-out has ended, and nothing when there is no view. It should also run both directions with no listener set. Since `setViewVisibility` is inherited, it still has to be checked that it applies the value to the fragment's view immediately, because the comparison reads the view right after that call.

@@ -30,6 +30,26 @@
 public class KRoomPresenterAudioEffectFragment extends BaseFragment {
     PresenterAudioEffectBinding binding;
     EffectAdapter effectAdapter;
+    private PanelVisibilityListener panelVisibilityListener;
+
+    /**
+     * Follows the panel as it opens and closes.
+     */
+    public interface PanelVisibilityListener {
+        /**
+         * @param visible true when the panel has been opened, false when it is hidden after the
+         *                slide-out has ended
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Only changes made by show and dismiss are reported, and the current state is not replayed.
+     * Pass null to stop the reports.
+     */
+    public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+        panelVisibilityListener = listener;
+    }
 
     public int getVisibilityState(){
         return getView().getVisibility();
@@ -74,14 +94,16 @@
 
     /**
      * Visibility is set before the animation. The animation is skipped when the view does not
-     * exist yet.
+     * exist yet. The listener is told last, so that it may close the panel again.
      */
     public void show() {
+        boolean wasVisible = isPanelVisible();
         setViewVisibility(View.VISIBLE);
         if (getView() != null) {
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_in);
             getView().startAnimation(slideUp);
         }
+        reportVisibilityChange(wasVisible);
     }
 
     /**
@@ -98,7 +120,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                boolean wasVisible = isPanelVisible();
                 setViewVisibility(View.GONE);
+                reportVisibilityChange(wasVisible);
             }
 
             @Override
@@ -125,4 +149,18 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Unlike getVisibilityState, this may be called without a view, which counts as not visible.
+     */
+    private boolean isPanelVisible() {
+        return getView() != null && getView().getVisibility() == View.VISIBLE;
+    }
+
+    private void reportVisibilityChange(boolean wasVisible) {
+        boolean visible = isPanelVisible();
+        if (panelVisibilityListener != null && visible != wasVisible) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
+        }
+    }
 }
